A one-way email notification profile can be saved today without saying which email profile it should send through. The settings section only has to be present. An empty or all-whitespace email profile name inside it raises no error, although such a profile most likely cannot deliver anything. Please have validation refuse this, reporting it against settings.emailProfile so the user sees which field to fix. A config with no settings section at all should be reported as missing settings, without failing when its email profile reference is read. Existing profiles with no email profile will need one before they validate.

Validation of this profile type stops one level too early for the settings section. It calls requireNotNull on config.getSettings() and then moves on to the criteria. Nothing looks at the one value this class itself cares about in that section, the email profile name. The advanced section does get a look inside, because a non-empty from address is checked as an address. So the optional field is examined and the field that decides where mail goes out is not.

A concrete case is a config whose settings section exists with an email profile of "", whose criteria and advanced sections exist, and whose from address is "". Under the present lines the three requireNotNull calls see non-null sections, the from address test is skipped because the string is empty, and no error is added. With the new lines the same config gives exactly one error, keyed settings.emailProfile. A name of three spaces behaves the same way: accepted now, refused afterwards. A name such as "Plant Mail" adds no error in either case.

There is a related weakness in the reference property. Its value lambda calls config.getSettings().getEmailProfile() directly, so a config with no settings section throws a NullPointerException there. Validation, on the other hand, treats that same config as an ordinary mistake to be reported under "settings". Whether the gateway reads references before or after it validates still has to be checked, but the two should agree that a missing section is possible. I want one small method that reads the name and returns null when there is no section, used by both.

That method returns the stored name untouched, blank or not. I considered turning blank into null there, so that the reference and the validation share one idea of having no email profile. That would alter what the reference machinery receives for a blank name, and I have no need to alter it. Keeping the raw value means the reference sees precisely what it sees today whenever the settings section exists. The only new outcome on that side is null in place of an exception. The builder probably copes with null, since an unset name would already reach it that way, but that is worth confirming.

For reporting I prefer requireNotNull with the dotted key to errors.addMessage. The message form, used for a null config, carries no field key, so a user would have to work out which input is meant. The dotted form already has a precedent in "advanced.fromAddress". Passing null for a blank name lets the existing requirement check produce the error, and its wording should then match the other missing values. I do not have to invent a text of my own.

The key now appears in two roles: it identifies the reference property and it identifies the error. If those drift apart, the form could attach the error to the wrong field or to none. A single private constant, EMAIL_PROFILE_PROPERTY, holds the same string, settings.emailProfile, for both. The value itself must not change, because the reference property is registered under it today.

Validation becomes easier to follow if each section with inner rules has its own method. The settings method reports a missing section and returns, so a user with no settings at all gets one error for that section and not a second one about a field inside it. The advanced method has the same shape, which removes the repeated null test on advanced and the comment that excused it. The criteria only need to be present, so that check stays as a single call in validate.

The order of errors matters a little, since whoever shows them may keep it. Settings still come first, then criteria, then advanced, and the new error falls directly after the settings check. For a config lacking all three sections, the same three requirement checks fail as before, in the same sequence. A non-empty from address still goes to checkValidEmailAddressOrNull under the same key, and an absent or empty one is still accepted.

I am deliberately not refusing names with leading or trailing spaces around real text. The reference is case-sensitive and presumably matched exactly, so " Mail" is probably a typing slip. Still, I cannot rule out that a resource with such a name exists, and refusing it could break a working profile. Checking that the named email profile actually exists is also not a job for this method, which is given only the config and the error builder. That belongs with the declared reference.

The visible consequence is that some configs that pass today will not pass any more. The shared DEFAULT_SETTINGS may be among them, if they name no email profile. That is right for a new profile, because the user has to choose one, but the comment in defaultSettings should say so, otherwise someone may assume the defaults always validate. Stored profiles without an email profile will be refused the next time they are validated. If the gateway also validates when it loads resources, that shows up at startup, which needs checking before release.

The callers I know of are little affected. Both the general alarm notification manager and the Edge one create this extension point with its no-argument constructor, and the running profile returns TYPE_ID as its type. Neither the constructor's signature nor that constant changes. The Edge manager also builds a profile config with this type id, so I would confirm that the settings paired with it name an email profile, in case they pass through validation.

Tests should pin down the settings matrix. A null section gives an error under "settings" and none under settings.emailProfile. A null, empty or whitespace-only name gives one under settings.emailProfile, and a real name gives none. One case should combine a blank name with a malformed from address and expect both errors, since reporting several problems at once is the point of the design. Another should read the reference value from a config without settings and expect null rather than an exception.

@@ -4,7 +4,8 @@
  * description, and the config class to the superclass. It also declares settings.emailProfile as a
  * reference to an email profile resource. Either createNewProfile overload yields a new
  * OneWayNotificationProfile, and the resource overload only supplies the resource name. validate
- * checks that each config section is present and that any non-empty from address is well formed.
+ * checks that each config section is present, that the settings name an email profile to send
+ * through, and that any non-empty from address is well formed.
  */
 package com.garvozo.ignition.alarming.notification.email;
 
@@ -30,6 +31,10 @@
 public class OneWayNotificationProfileExtensionPoint extends AlarmNotificationProfileExtensionPoint<OneWayNotificationProfileConfig> {
     public static final String TYPE_ID = "OneWayNotificationProfileType";
 
+    // Path of the email profile name within the config. The reference property and the validation
+    // error share it, so an error is always reported against the property it concerns.
+    private static final String EMAIL_PROFILE_PROPERTY = "settings.emailProfile";
+
     public OneWayNotificationProfileExtensionPoint() {
         super(
             TYPE_ID,
@@ -43,12 +48,12 @@
         BundleUtil.get().addBundle(OneWayNotificationProfileConfig.class);
 
         // Declares the email profile name as a case-sensitive reference to an EmailProfileConfig
-        // resource. The value lambda reads the current name, and the onUpdate setter writes a new
-        // one back into the config.
+        // resource. The value lambda reads the current name, or null if the config has no settings
+        // section, and the onUpdate setter writes a new one back into the config.
         addReferenceProperty(
-            "settings.emailProfile",
+            EMAIL_PROFILE_PROPERTY,
             builder -> builder
-                .value(config -> config.getSettings().getEmailProfile())
+                .value(config -> emailProfileName(config))
                 .caseSensitive(true)
                 .targetType(EmailProfileConfig.RESOURCE_TYPE)
                 .onUpdate(OneWayNotificationProfileConfig::setEmailProfile));
@@ -74,7 +79,9 @@
     }
 
     public Optional<OneWayNotificationProfileConfig> defaultSettings() {
-        // Always present, and every call returns the same shared DEFAULT_SETTINGS instance.
+        // Always present, and every call returns the same shared DEFAULT_SETTINGS instance. The
+        // defaults are only a starting point: as long as they name no email profile, validate
+        // refuses them until one is chosen.
         return Optional.of(OneWayNotificationProfileConfig.DEFAULT_SETTINGS);
     }
 
@@ -92,6 +99,15 @@
         ));
     }
 
+    /**
+     * Returns the email profile name exactly as stored, or null when the settings section is
+     * missing. A blank name is returned unchanged, and refusing it is left to validation.
+     */
+    @Nullable
+    private static String emailProfileName(OneWayNotificationProfileConfig config) {
+        return config.getSettings() == null ? null : config.getSettings().getEmailProfile();
+    }
+
     @Override
     protected void validate(@Nullable OneWayNotificationProfileConfig config, ValidationErrors.Builder errors) {
         // Returns early because every later check dereferences config.
@@ -99,17 +115,48 @@
             errors.addMessage("Settings cannot be null");
             return;
         }
-        // Each missing section is reported under its own key, so one call can report several
-        // problems.
-        errors.requireNotNull("settings", config.getSettings());
+        // Each section reports its problems under its own keys and never stops the next one from
+        // being checked, so one call can report several problems.
+        validateSettings(config, errors);
         errors.requireNotNull("criteria", config.getCriteria());
 
-        OneWayNotificationProfileConfig.Advanced advanced = config.getAdvanced();
+        validateAdvanced(config.getAdvanced(), errors);
+    }
+
+    /**
+     * Requires the settings section and, inside it, the name of an email profile. An empty or
+     * whitespace-only name counts as missing, because it cannot refer to any email profile.
+     */
+    private static void validateSettings(
+            OneWayNotificationProfileConfig config,
+            ValidationErrors.Builder errors
+    ) {
+        errors.requireNotNull("settings", config.getSettings());
+        // A missing section is one problem, so the name inside it is not reported as well.
+        if (config.getSettings() == null) {
+            return;
+        }
+
+        String emailProfile = emailProfileName(config);
+        boolean blank = emailProfile != null && emailProfile.trim().isEmpty();
+        errors.requireNotNull(EMAIL_PROFILE_PROPERTY, blank ? null : emailProfile);
+    }
+
+    /**
+     * Requires the advanced section and checks the from address inside it, if one is given.
+     */
+    private static void validateAdvanced(
+            @Nullable OneWayNotificationProfileConfig.Advanced advanced,
+            ValidationErrors.Builder errors
+    ) {
         errors.requireNotNull("advanced", advanced);
+        if (advanced == null) {
+            return;
+        }
+
         // An absent or empty from address is accepted as is, and only a non-empty value is checked
-        // as an email address. The null test on advanced is repeated here because the missing case
-        // was only reported above.
-        if (advanced != null && advanced.getFromAddress() != null && !advanced.getFromAddress().isEmpty()) {
+        // as an email address.
+        if (advanced.getFromAddress() != null && !advanced.getFromAddress().isEmpty()) {
             ValidationUtils.checkValidEmailAddressOrNull(
                 errors, "advanced.fromAddress", advanced.getFromAddress());
         }
